Deleting a single DMS entry that belongs to a position looks for its file among the job's files, although deleting all entries of a job or position looks among the position's files. The row disappears, the real file stays on the device, and a job file with the same dmsId could be removed by mistake. The delete for multiple positions has the reverse gap: it treats a matched entry without a position as a position entry. Every delete should remove each entry's file from its actual owner, whether job, position or history entry. Which rows are deleted and the returned counts must stay as they are.

The delete method decides in five places which FileIPC holds the file behind a row, and the places do not agree. The job case reads positionId and picks DMSFileIPC for null and DMSPositionFileIPC otherwise. The single-entry case reads jobId, dmsId and historyEntryId, and never looks at positionId. The position and history cases take the owner from the URI, and the case for multiple positions assumes a position for every row it finds.

The single-entry case is the one that is plainly wrong. It knows two owners only: jobId -1 means a history entry, and anything else means the job. Yet the job case a few lines above shows that rows with an ordinary jobId can also carry a positionId, and that the file of such a row lives with the position. So the same row is handled in one way when its whole job is cleared and in another way when it is deleted alone.

Take a row with jobId 12, dmsId "A", positionId "U" and no historyEntryId. Deleted through DMS_ENTRY today, the first column is 12, which is not -1, so the code builds DMSFileIPC for job 12 and asks it to unregister and delete "A". The file of position "U" is never touched, and then the row goes, taking with it the only dmsId this code could use to find the file again. If job 12 has a file of its own named "A", that is the one that would probably be lost.

A position row with a null jobId fares no better. The cursor's getLong gives 0 for a null column, so the present lines address the files of job 0. Whether such rows occur depends on what callers put into the values at insert, which still has to be checked, but the right answer for them is the position as well, and positionId says so.

The case for multiple positions errs the other way. Its selection is the caller's predicate joined with the job id, and nothing in it demands that positionId is set. If the predicate matches a row with jobId 12, dmsId "B" and a null positionId, the present code builds DMSPositionFileIPC with null. Callers probably always name positions in the predicate, so this may be rare, but it is the same mistake of guessing the owner instead of reading it.

The smallest repair would be to add positionId to the single-entry projection and a third branch there. I decide against stopping at that, because the reason for the bug is that the ownership rule is written out several times in slightly different forms. A third branch would leave those copies in place, and the next kind of owner would again have to be added in each of them. I would rather state the rule once, over one row, and let every delete use it.

So I read the same four columns before every delete: dmsId, jobId, positionId and historyEntryId. One helper turns the current row into the matching FileIPC, a second walks a cursor and deletes the files, and a third runs the read and the row delete with one selection. The cases then only say which rows they mean. The column order becomes a set of named indexes next to the projection, since the bare numbers in the present single-entry case are only understandable through a comment.

The order of the checks matters. History comes first, because a history insert always writes jobId -1 together with historyEntryId. I require both, -1 and a non-null historyEntryId, so that a position row which happened to hold -1 as its jobId still goes to its position, as the position case does today. After that a non-null positionId means the position, and what remains belongs to the job. The -1 gets a name that the history insert and the check share, and the stored value stays -1.

With these rules the first example resolves properly: 12 is not the history marker, positionId is "U", so DMSPositionFileIPC for "U" deletes "A", and a job file of the same name is left alone. The row "B" in the second example has no positionId, so it goes to DMSFileIPC for job 12. A history row with jobId -1 and historyEntryId 7 still goes to DMSHistoryFileIPC for 7, both when deleted alone and through its history entry.

There is one odd combination left, jobId -1 with neither a position nor a history entry. Today the single-entry delete turns the null historyEntryId into 0 and asks for the files of history entry 0; under the new rule it asks for the files of job -1. Neither is a real owner, and the history insert always fills historyEntryId, so I do not give this state a branch of its own.

I keep files before rows. The rows hold the dmsId and the owner, so they must be read first, and if removing a file throws, the rows are still there for another attempt. Deleting the rows first would turn such a failure into a file that nothing refers to, which is the very state this work is meant to prevent. I also close the cursor in a finally block, because all deletes now go through one loop, and a failure in it should not leave the cursor open.

Row selection does not change. The job and history cases already delete with the id written into the condition, and I use that same condition for the read as well. The position case keeps its bound argument, and the case for multiple positions still passes the extended predicate with the caller's selectionArgs to both steps. The job, position and history cases ignore the caller's predicate today, and they continue to do so; honouring it would alter which rows disappear, and that is a separate question. The returned number still comes from the row delete.

The single-entry case also keeps its deleteById call with DMS_ENTRIES_FOR_JOB, so whatever that call does for observers goes on as before, and the row is still deleted even if the read finds nothing. The four other cases go straight to the database, and I do not add a notification there. Files that earlier deletes have already left behind are not cleaned up either, because the rows that named them are gone.

A test should insert one entry per owner, all with the same dmsId, place a file in each of the three scopes, and delete the position's entry through DMS_ENTRY. Only the position's file may vanish, and the count must be 1. The same set-up for the history entry and the job entry pins down the other two branches. A delete for multiple positions with a predicate that also matches a job-owned row should remove the job's file, and a job delete should clear its own file and those of its positions together.

@@ -3,9 +3,10 @@
  * or a history entry, and keeps the files behind them in step through FileIPC helpers. Queries
  * select by the owner taken from the URI; the ALL_DMS_ENTRIES query joins positions and jobs and
  * qualifies bare column names. Inserts go through replace with a match on owner plus dmsId, so a
- * resent entry is matched instead of added twice. Deletes first read dmsId values and call
- * unregisterAndDeleteFile on the matching FileIPC, then remove the rows, because the rows hold the
- * file names.
+ * resent entry is matched instead of added twice. Deletes first read the dmsId and the owner columns
+ * of every affected row and call unregisterAndDeleteFile on the FileIPC of that owner, then remove
+ * the rows, because the rows hold the file names. The owner is always taken from the row itself, so
+ * an entry's file is found no matter which URI the delete came through.
  */
 package de.bradetor.mobil.service.data.handlers;
 
@@ -21,6 +22,17 @@
 import de.bradetor.mobil.service.util.fileIpc.FileIPC;
 
 public class DMSHandler extends URIHandler {
+
+    // Stored as jobId for entries that are owned by a history entry instead of a job.
+    private static final long HISTORY_JOB_ID = -1L;
+
+    // Read before every delete: the file name and the columns that tell who owns the file. The
+    // order fixes the COL_ indexes below.
+    private static final String[] FILE_COLUMNS = {"dmsId", "jobId", "positionId", "historyEntryId"};
+    private static final int COL_DMS_ID = 0;
+    private static final int COL_JOB_ID = 1;
+    private static final int COL_POSITION_ID = 2;
+    private static final int COL_HISTORY_ENTRY_ID = 3;
 
     public DMSHandler() {
         super();
@@ -100,9 +112,9 @@
                 break;
             case DMS_ENTRIES_FOR_HISTORY:
                 values.put("historyEntryId", getIdFromURI());
-                // jobId -1 marks an entry owned by a history entry; the DMS_ENTRY delete checks
-                // for this value to pick DMSHistoryFileIPC.
-                values.put("jobId", -1);
+                // Marks the entry as owned by a history entry; getFileIPCForOwner checks for this
+                // value to pick DMSHistoryFileIPC.
+                values.put("jobId", HISTORY_JOB_ID);
                 id = replace("dms",
                         "historyEntryId = ? AND dmsId = ?", new String[]{Long.toString(getIdFromURI()), values.getAsString("dmsId")},
                         values, DataContract.URI.DMS_ENTRIES_FOR_JOB, null);
@@ -134,74 +146,68 @@
     public int delete(String predicate, String[] selectionArgs) {
         switch (uri) {
             case DMS_ENTRIES_FOR_JOB:
-                Cursor cur = getReadableDatabase().query("dms", new String[]{"dmsId", "positionId"}, "jobId = ?", new String[]{Long.toString(getIdFromURI())}, null, null, null);
-                while (cur.moveToNext()) {
-                    FileIPC ipc;
-                    // A null positionId means the entry belongs to the job itself, so the
-                    // job-scoped FileIPC is used; otherwise the position-scoped one.
-                    if (cur.getString(1) == null) {
-                        ipc = new DMSFileIPC(getContext(), getIdFromURI());
-                    } else {
-                        ipc = new DMSPositionFileIPC(getContext(), cur.getString(1));
-                    }
-                    ipc.unregisterAndDeleteFile(cur.getString(0));
-                }
-
-                cur.close();
-                // The rows are deleted only after their files, while the file names were still
-                // readable.
-                return getWritableDatabase().delete("dms", "jobId = " + getIdFromURI(), null);
+                // Covers the job's own entries as well as those of its positions that carry the
+                // same jobId.
+                return deleteEntriesWithFiles("jobId = " + getIdFromURI(), null);
             case DMS_ENTRY:
-                // Column order fixes the indexes used below: 0 jobId, 1 dmsId, 2 historyEntryId.
-                cur = queryById("dms", "_id", new String[]{"jobId", "dmsId", "historyEntryId"}, null);
-                if (cur.moveToFirst()) {
-                    FileIPC ipc;
-                    // jobId -1 is what history inserts store, so the file belongs to the history
-                    // entry in column 2.
-                    if (cur.getLong(0) == -1L) {
-                        ipc = new DMSHistoryFileIPC(getContext(), cur.getLong(2));
-                    } else {
-                        ipc = new DMSFileIPC(getContext(), cur.getLong(0));
-                    }
-                    ipc.unregisterAndDeleteFile(cur.getString(1));
-                }
-
-                cur.close();
+                // The URI names only the row, so the owner of the file has to come from its columns.
+                deleteFilesOfEntries(queryById("dms", "_id", FILE_COLUMNS, null));
                 // The row is deleted whether or not the cursor found it.
                 return deleteById("dms", "_id", DataContract.URI.DMS_ENTRIES_FOR_JOB);
             case DMS_ENTRIES_FOR_POSITION:
-                // One FileIPC serves every entry here, since all share the position from the URI.
-                FileIPC ipc = new DMSPositionFileIPC(getContext(), getUUIDFromURI());
-                cur = getReadableDatabase().query("dms", new String[]{"dmsId"}, "positionId = ?", new String[]{getUUIDFromURI()}, null, null, null);
-                while (cur.moveToNext()) {
-                    ipc.unregisterAndDeleteFile(cur.getString(0));
-                }
-                cur.close();
-                return getWritableDatabase().delete("dms", "positionId = ?", new String[]{getUUIDFromURI()});
+                return deleteEntriesWithFiles("positionId = ?", new String[]{getUUIDFromURI()});
             case DMS_ENTRIES_FOR_HISTORY:
-                ipc = new DMSHistoryFileIPC(getContext(), getIdFromURI());
-                cur = getReadableDatabase().query("dms", new String[]{"dmsId"}, "historyEntryId = ?", new String[]{Long.toString(getIdFromURI())}, null, null, null);
-                while (cur.moveToNext()) {
-                    ipc.unregisterAndDeleteFile(cur.getString(0));
-                }
-                cur.close();
-                return getWritableDatabase().delete("dms", "historyEntryId = " + getIdFromURI(), null);
+                return deleteEntriesWithFiles("historyEntryId = " + getIdFromURI(), null);
             case DMS_ENTRIES_FOR_MULTIPLE_POSITIONS:
-                // The job restriction is merged into the caller's predicate; the same predicate
-                // drives both the read and the delete, so files and rows cover the same entries.
-                predicate = extendSelection(predicate, "jobId = " + getIdFromURI());
-                cur = getReadableDatabase().query("dms", new String[]{"dmsId", "positionId"}, predicate, selectionArgs, null, null, null);
-                while (cur.moveToNext()) {
-                    // A new FileIPC per row, because the selected entries can belong to different
-                    // positions.
-                    ipc = new DMSPositionFileIPC(getContext(), cur.getString(1));
-                    ipc.unregisterAndDeleteFile(cur.getString(0));
-                }
-                cur.close();
-                return getWritableDatabase().delete("dms",
-                        predicate, selectionArgs);
+                // The job restriction is merged into the caller's predicate. The predicate may also
+                // match entries of the job itself; their files are looked up with the job.
+                return deleteEntriesWithFiles(extendSelection(predicate, "jobId = " + getIdFromURI()), selectionArgs);
             default:
                 return super.delete(predicate, selectionArgs);
         }
     }
+
+    /**
+     * Deletes the selected dms rows together with the files behind them. The same selection drives
+     * both the read and the delete, so files and rows cover the same entries.
+     *
+     * @return the number of deleted rows
+     */
+    private int deleteEntriesWithFiles(String selection, String[] selectionArgs) {
+        // The rows are deleted only after their files, while the file names are still readable.
+        deleteFilesOfEntries(getReadableDatabase().query("dms", FILE_COLUMNS, selection, selectionArgs, null, null, null));
+        return getWritableDatabase().delete("dms", selection, selectionArgs);
+    }
+
+    /**
+     * Unregisters and deletes the file of every row in the cursor and closes the cursor.
+     *
+     * @param cur rows of the dms table, read with FILE_COLUMNS
+     */
+    private void deleteFilesOfEntries(Cursor cur) {
+        try {
+            if (cur.moveToFirst()) {
+                do {
+                    // A new FileIPC per row, because the entries can belong to different owners.
+                    getFileIPCForOwner(cur).unregisterAndDeleteFile(cur.getString(COL_DMS_ID));
+                } while (cur.moveToNext());
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
+    /**
+     * Picks the FileIPC that holds the file of the current row. An entry of a position can carry a
+     * jobId too, so the job is the owner only if neither of the others is.
+     */
+    private FileIPC getFileIPCForOwner(Cursor cur) {
+        if (cur.getLong(COL_JOB_ID) == HISTORY_JOB_ID && !cur.isNull(COL_HISTORY_ENTRY_ID)) {
+            return new DMSHistoryFileIPC(getContext(), cur.getLong(COL_HISTORY_ENTRY_ID));
+        }
+        if (!cur.isNull(COL_POSITION_ID)) {
+            return new DMSPositionFileIPC(getContext(), cur.getString(COL_POSITION_ID));
+        }
+        return new DMSFileIPC(getContext(), cur.getLong(COL_JOB_ID));
+    }
 }
